Some of the extras our own screens exchange can clash with extras set by other code. The page id, the two category keys, the three address keys and the came-from-notification flag use plain, common text, while the keys around them are namespaced. The page id text even starts with a stray blank. A clash silently replaces a value, so the wrong address or category could open. These seven keys should be as safe from clashes as their neighbours. Constant names stay, and the abandoned event key keeps its exact text. Extras already held under the old texts need not be recognised.

The header comment says what the prefix is for: most keys are PACKAGE plus a name, which keeps them apart from keys set by other code. Seven keys for navigation data miss that protection. PAGE_ID is the literal " PAGE_ID", CATEGORY_PARENT and CATEGORY_CURRENT are "categoryParent" and "categoryChild", the address keys are "addressData", "addressId" and "addressIsShipping", and IS_COME_FROM_NOTIFICATION is "isComeFromNotification". Their neighbours, such as PAGE_TITLE, SELLER_ID, ORDER_ID and IS_ASK_QUESTION_DEEPLINK, all carry the prefix.

This matters because the extras of an intent are one flat map. Whoever writes a key last wins, with no error and no warning. A key like "addressId" is an obvious spelling for anyone to pick, so a bundle merged in from a library or a push payload can overwrite our value, or supply one that no screen of ours has sent. The receiving screen cannot tell the difference.

PAGE_ID has a second fault, the leading blank. It looks like what remains of a concatenation that was never finished, though that is only my inference. As long as both sides go through the constant, the blank is harmless. It hurts as soon as someone inspects a bundle or spells the key by hand: the text is eight characters long, and the first is invisible in most output.

Take an intent where we put "17" under ADDRESS_ID, and then other code adds extras containing "addressId" with "99". Today both writes hit the same entry, and reading ADDRESS_ID gives "99". With ADDRESS_ID defined as PACKAGE + "addressId", the two writes land in separate entries and the read gives "17". For the page id, a lookup of the plain text "PAGE_ID" finds nothing today even though the extra is set, because the stored key begins with a blank. Afterwards the key is the prefix directly followed by PAGE_ID, in the same form as PAGE_TITLE.

I could simply trim the blank and leave the rest alone. That would fix the odd spelling, but it would leave "PAGE_ID" as generic as before, arguably more likely to collide than the blank version. The prefix solves both at once and follows the convention already in use on the adjacent lines. I also prefer it to inventing longer unique names per key, since PACKAGE exists for exactly this job and keeps the values compile-time constants, so uses that need a constant expression still compile.

Not every bare key should change. ABANDONED_EVENT_ID sits in the same block as the address keys, but its text "event_id" reads like something a push message or a link delivers. If a sender outside the app writes it, changing our side alone would break the match without any visible failure. I can't settle that from the constant, so it stays exactly as it is, with a comment of its own now that its neighbours no longer share its form. The header should also state the rule, so the next key that only our screens use starts out with the prefix.

The part after the prefix stays as it is for six of the seven keys; only PAGE_ID loses its blank. In particular CATEGORY_CURRENT still ends in "categoryChild", which does not match its constant name. Tidying that to something like "categoryCurrent" would be a rename with no benefit against collisions, so I keep the text and keep the comment that warns about it. The existing comments calling the category and address keys unprefixed become false and have to be rewritten together with the values.

The cost is for anything that holds the old texts. The comment on PACKAGE already warns that data stored under old keys stops matching when the prefix changes, and giving a prefix to a bare key has the same effect on that key, so I add that there. An intent or saved screen state created by an earlier build and read by a newer one would miss these seven extras. Such data is probably short-lived, and the screens presumably cope with an absent extra, but that is worth checking for the notification flag in particular, since a notification can outlive an app update.

Senders and receivers that use the constants move together, because no constant name or type changes. The values are inlined at compile time, so every module that refers to them has to be rebuilt. Before merging I would search the program for the old literals, including " PAGE_ID" with its blank, in case some code or a link handler spells one by hand; any such place has to switch to the constant, or the key concerned has to stay bare.

A small unit test can pin this down. It should compare the seven constants with their exact new texts, so that a later change of a key is a conscious one, and check that PAGE_ID contains no whitespace. It should also assert that ABANDONED_EVENT_ID is still "event_id". A second case can put a value under ADDRESS_ID and another under the plain text "addressId" in an ordinary map, and expect both to survive.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys for passing navigation data, so that senders and receivers agree on spelling.
  * Most keys are the PACKAGE prefix plus a name, which keeps them apart from keys set by other
- * code. Several are bare strings instead, and these must be used exactly as defined.
+ * code. Keys that only the app's own screens write and read belong in that group. Several keys are
+ * bare strings instead, and these must be used exactly as defined: a bare key may be written by
+ * something outside the app, which would not follow a change of its text.
  */
 package com.zalnotra.core.constants;
 
@@ -13,7 +15,8 @@
     /**
      * Private, so callers use the finished constants. The values are concatenated at compile time,
      * so changing the prefix changes every prefixed key at once, and data stored under the old
-     * keys no longer matches.
+     * keys no longer matches. Giving the prefix to a key that was bare has the same effect on that
+     * key.
      */
     private static final String PACKAGE = "pt.rocket.view.";
 
@@ -61,13 +64,18 @@
 
     public static final String CATALOG_SCREEN_TYPE = PACKAGE + "CatalogScreenType";
     public static final String PAGE_TITLE = PACKAGE + "PageTitle";
-    public static final String PAGE_ID = " PAGE_ID";
     /**
-     * These two are unprefixed, and the text of CATEGORY_CURRENT is "categoryChild", not its
+     * The name follows the prefix directly. A blank inside the quotes would be part of the key and
+     * is easy to miss when extras are inspected.
+     */
+    public static final String PAGE_ID = PACKAGE + "PAGE_ID";
+    /**
+     * Prefixed, because "categoryParent" and "categoryChild" alone are common enough for other
+     * code to use them too. The text of CATEGORY_CURRENT ends in "categoryChild", not in its
      * constant name.
      */
-    public static final String CATEGORY_PARENT = "categoryParent";
-    public static final String CATEGORY_CURRENT = "categoryChild";
+    public static final String CATEGORY_PARENT = PACKAGE + "categoryParent";
+    public static final String CATEGORY_CURRENT = PACKAGE + "categoryChild";
     public static final String SELLER_ID = PACKAGE + "seller_id";
     public static final String SELLER_NAME = PACKAGE + "seller_name";
     public static final String SELLER_RATING = PACKAGE + "seller_rating";
@@ -87,12 +95,17 @@
     public static final String ORDER_NUMBER = PACKAGE + "orderNumber";
     public static final String PURCHASE_DATE = PACKAGE + "purchase_date";
     /**
-     * The address keys and ABANDONED_EVENT_ID carry no prefix; the text of ABANDONED_EVENT_ID is
-     * "event_id".
+     * The address keys are prefixed, so an "addressId" set by other code cannot replace the
+     * address that one screen hands to the next. The text of ADDRESS_SHIPPING ends in
+     * "addressIsShipping".
      */
-    public static final String ADDRESS_DATA = "addressData";
-    public static final String ADDRESS_ID = "addressId";
-    public static final String ADDRESS_SHIPPING = "addressIsShipping";
+    public static final String ADDRESS_DATA = PACKAGE + "addressData";
+    public static final String ADDRESS_ID = PACKAGE + "addressId";
+    public static final String ADDRESS_SHIPPING = PACKAGE + "addressIsShipping";
+    /**
+     * Unlike the address keys, this one carries no prefix: its whole text is "event_id". It may be
+     * set from outside the app, so the text has to stay as it is.
+     */
     public static final String ABANDONED_EVENT_ID = "event_id";
     public static final String CURRENT_PAGE_POSITION = PACKAGE + "current_page_position";
     public static final String EMAIL = PACKAGE + "email";
@@ -156,7 +169,11 @@
 
     public static final String IS_ASK_QUESTION_DEEPLINK = PACKAGE + "IS_ASK_QUESTION_DEEPLINK";
 
-    public static final String IS_COME_FROM_NOTIFICATION = "isComeFromNotification";
+    /**
+     * Prefixed, so that extras delivered along with a notification cannot set this flag by
+     * accident.
+     */
+    public static final String IS_COME_FROM_NOTIFICATION = PACKAGE + "isComeFromNotification";
     // appindexing
     public static final String APPINDEXING_UTM_SOURCE_VALUE = "google";
     /**
